Refreshing a city's weather is slower and noisier than it needs to be. The 15-day forecast request only goes out after the current-weather answer comes back, so the spinner waits for both round trips one after the other. A swipe, a retry tap and a resume with stale data can also overlap. Each one then starts its own pair of requests, renders the cards again, jumps the list to the top and re-runs the launch notification. Both requests should go out together, and a refresh asked for during a running load should join that load.

Today a refresh starts in `loadNowWeather`, which turns the spinner on and sends the current-weather request through `RegionAndWeatherModel.refreshCurrentWeather`. Its callback stores the new `nowWeather` if the data has a current part, and then always calls `load15DayWeather`. Only that second request's callback rebuilds the cards, calls `refreshView` with `finalRefresh` true, schedules the spinner to stop 500 ms later, and runs `notifyAppLaunch` and `pushRegionData`. The two requests are strictly chained, so the time before the user sees anything is the sum of both round trips.

Nothing in the 15-day request needs the current-weather answer. The 15-day callback only touches `weather15DayList`, `region.weather15DayJson` and the response code. The request itself takes the same `region` object. It probably reads only the area information, not the JSON fields the first callback writes, but that still has to be checked against `RegionAndWeatherModel`. The chaining seems to exist only so the final render and spinner stop happen once, after both answers, and a small counter gives that just as well.

The second weakness is overlap. `onRefresh`, `onRetryClick` and `reloadIfStale` each call `loadNowWeather` with no regard for a load already in flight. Suppose a user swipes while a stale resume's load is running. Under the present lines that sends two current-weather requests and two 15-day requests. There are two `refreshView` calls, each calling `scrollToPosition(0)`, two `onWeatherUpdated` reports to the page callback, two `notifyAppLaunch` calls and two `RegionLocationSaver` saves. The spinner is also turned off by the first cycle's delayed hide while the second cycle is still running.

I want one load cycle at a time. A new private `loadWeather` becomes the single entry point for the swipe, the retry tap and the stale resume. It turns the spinner on and sends both requests side by side. A call made while a cycle is running only keeps the spinner showing and returns, so the running cycle delivers the result.

I considered queuing a second cycle after the running one instead. The running cycle's answers are as fresh as anything a second one would fetch, though, so queuing would only repeat the render. Cancelling and restarting is not available, because the model calls take a callback and offer no handle to cancel.

The state this needs is small. `loadInProgress` is true from the start of a cycle until both callbacks have arrived. `pendingRequests` starts at 2 for each cycle. `forecastServiceCode` carries the 15-day response code to the end of the cycle, because the final render no longer happens inside the 15-day callback where `loadResult` was in scope. It is reset to 10000 at the start of each cycle. The 15-day callback then sets it to `loadResult == null ? 10000 : loadResult.code`, exactly the expression `refreshView` received before, so the choice between the no-network, 2001 and retry messages is unchanged.

Both callbacks end by calling `onWeatherRequestFinished`. This decrements the counter and returns while the other request is still out. When the last answer arrives it clears `loadInProgress` and does what the end of the 15-day callback did before: `buildModules`, `refreshView(..., true, forecastServiceCode)`, the 500 ms delayed spinner stop, `notifyAppLaunch` and `pushRegionData`, in the same order. The current-weather callback still calls it after a failed load, as it called `load15DayWeather` before, so a failure still ends the cycle and can still lead to an error page.

The rest of the current-weather callback stays as it is. It stamps `updateTime` and `weatherTime` and persists through `updateRegionWeather`, so the staleness check and the card timestamps behave as before.

Order no longer depends on which answer comes first. If the 15-day answer arrives first, it fills the list and waits. If the current-weather answer arrives first, it sets `nowWeather` and waits. `buildModules` only runs once both have landed, so the cards see the same `nowWeather`, `weather15DayList` and `region.weatherTime` they saw under the chained version. `notifyAppLaunch` also still reads `region.nowWeatherJson` after the current-weather callback has had its chance to set it.

Both callbacks may call `updateRegionWeather(region, null)` on the same region object, each after setting its own field. They are `MainThreadTask` callbacks, so they probably run one after the other on the main thread rather than racing. Whichever persists last writes both fields, as happens today.

The delayed spinner stop needs one adjustment. The anonymous `hideRefreshing` inside the 15-day callback becomes a fragment method, and it now turns the spinner off only when no cycle is running. Otherwise a swipe made within 500 ms of a cycle finishing would start a new cycle and then lose its spinner to the old cycle's scheduled hide.

The guard relies on every request always answering. The current code relies on the same thing, since the spinner only stops inside the 15-day callback, and `RegionAndWeatherModel` probably calls back with null on failure, as the null checks suggest. If a callback could be dropped, `loadInProgress` would stay true and later refreshes would only show the spinner. That is worth confirming in the model.

Here are two worked cases. Case one: a cold resume with stale data where current weather takes about as long as the forecast. Before, the cards appear after both round trips in sequence. After, they appear once the slower of the two answers, with one render and one notification either way. Case two: a swipe during a stale-resume load. Before, there are four requests, two renders and two scrolls to the top. After, the swipe only sets the spinner, there are two requests and one render, and the spinner stops 500 ms after that render. A null 15-day answer in either case still reaches `refreshView` as code 10000. With a network connected and no cached `nowWeather`, that still shows the retry message.

Several comments have to be brought in line: the header's description of the chained load, the notes on `loadNowWeather` and `load15DayWeather`, the swipe note, and the retry note, which speaks of a two-step load. Callers outside are unaffected, because all the new members are private. A test should pin down the following. Both requests are issued before either answers. A second `loadWeather` during a cycle issues nothing. The render happens once, after the later callback, whichever order the callbacks arrive in. The forwarded code is the 15-day code, or 10000 for a null answer. A cycle started inside the 500 ms window keeps its spinner.

@@ -3,9 +3,11 @@
  * region passed in the arguments, then from the network. onCreateView wires the list and runs
  * initData, which parses the cached JSON into nowWeather and weather15DayList and renders them
  * through buildModules and refreshView. A pull-to-refresh, a retry tap or a resume with stale data
- * runs loadNowWeather, whose callback always chains load15DayWeather; that second callback
- * rebuilds the cards, picks the list or an error page, and runs the notification and location-save
- * steps. Successful loads overwrite the region's timestamps and JSON fields and persist them
+ * runs loadWeather, which sends the current-weather and 15-day requests side by side; once both
+ * callbacks have arrived the cards are rebuilt, the list or an error page is picked, and the
+ * notification and location-save steps run. A load asked for while one is in flight joins it
+ * instead of starting a second one. Successful loads overwrite the region's timestamps and JSON
+ * fields and persist them
  * through RegionAndWeatherModel.
  */
 package com.smart.app.jijia.weather.experience.mode.city.weather;
@@ -81,6 +83,20 @@
     private CityWeatherFragment.PageCallback listener;
     // 发送APP滑屏使用事件（仅发送一次）
     private boolean slideEventSent = true;
+    /**
+     * True from the start of a load cycle until both of its callbacks have arrived; a refresh,
+     * retry or stale resume in that window joins the running cycle.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Callbacks still outstanding in the running cycle, 2 when it starts.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Code of the latest 15-day response, or 10000 when it came back null; forwarded to
+     * refreshView when the cycle ends.
+     */
+    private int forecastServiceCode = 10000;
 
     /**
      * Renders the cached data without touching the network. It reads binding and the adapter, so
@@ -238,7 +254,7 @@
         // load is retried on the next resume.
         final boolean isExpired = System.currentTimeMillis() - region.updateTime > expiredInMillis;
         if (isExpired) {
-            loadNowWeather();
+            loadWeather();
         }
     }
 
@@ -324,15 +340,31 @@
 
 
     /**
+     * Starts one load cycle: the spinner is shown and the current-weather and 15-day requests go
+     * out together, neither waiting for the other. While a cycle is running, a further call only
+     * keeps the spinner showing and lets the running cycle deliver the result.
+     */
+    private void loadWeather() {
+        binding.refreshLayout.setRefreshing(true);
+        if (loadInProgress) {
+            DebugLogUtil.debug(TAG, "loadWeather...already loading " + hashCode());
+            return;
+        }
+        loadInProgress = true;
+        pendingRequests = 2;
+        forecastServiceCode = 10000;
+        loadNowWeather();
+        load15DayWeather();
+    }
+
+    /**
      * 加载当前天气
      */
     private void loadNowWeather() {
-        // Starts the spinner, then asks for current weather. Only a response whose data has a
-        // non-null current part stamps updateTime and weatherTime with the same clock reading,
-        // replaces nowWeather and stores its JSON on the region before persisting it. The 15-day
-        // request always follows, so the view refresh and stopping the spinner both happen in that
-        // second callback.
-        binding.refreshLayout.setRefreshing(true);
+        // Asks for current weather. Only a response whose data has a non-null current part stamps
+        // updateTime and weatherTime with the same clock reading, replaces nowWeather and stores
+        // its JSON on the region before persisting it. The view refresh and stopping the spinner
+        // wait until the 15-day request of the same cycle has also answered.
 
         MainThreadTask<ApiResponse<NowWeather>> callback = new MainThreadTask<ApiResponse<NowWeather>>() {
 
@@ -352,9 +384,9 @@
                     RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
                 }
 
-                // Runs even after a failed current-weather load so that the spinner is stopped and
-                // an error page can be chosen.
-                load15DayWeather();
+                // Counts even after a failed current-weather load so that the cycle can still end,
+                // stop the spinner and choose an error page.
+                onWeatherRequestFinished();
             }
 
         };
@@ -363,9 +395,9 @@
 
     /**
      * On a non-empty response it replaces the day list and persists its JSON. Whatever the
-     * outcome, it rebuilds the cards from the current nowWeather, new or cached, so a failed
-     * 15-day load still shows current-weather cards. The service code forwarded is the response
-     * code, or 10000 when there is no response at all.
+     * outcome, it records the response code, or 10000 when there is no response at all, and counts
+     * itself done; the cycle then rebuilds the cards from the current nowWeather, new or cached,
+     * so a failed 15-day load still shows current-weather cards.
      */
     private void load15DayWeather() {
         MainThreadTask<ApiResponse<List<Weather15DayBean>>> callback = new MainThreadTask<ApiResponse<List<Weather15DayBean>>>() {
@@ -383,24 +415,42 @@
                     RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
 
                 }
-                final List<Object> moduleItems = buildModules();
-                refreshView(moduleItems, true, loadResult == null ? 10000 : loadResult.code);
-                //延迟500ms 关闭刷新动画
-                binding.refreshLayout.postDelayed(this::hideRefreshing, 500L);
-
-                // 处理应用自启动天气通知
-                notifyAppLaunch();
-
-                // 推送地区信息
-                pushRegionData();
-
-            }
-
-            private void hideRefreshing() {
-                binding.refreshLayout.setRefreshing(false);
+                forecastServiceCode = loadResult == null ? 10000 : loadResult.code;
+                onWeatherRequestFinished();
             }
         };
         RegionAndWeatherModel.getInstance().load15DayWeather(region, callback);
+    }
+
+    /**
+     * Called once by each of the cycle's two callbacks. The last one to arrive ends the cycle:
+     * it rebuilds the cards, picks the list or an error page using the 15-day service code, stops
+     * the spinner after 500 ms and runs the notification and location-save steps.
+     */
+    private void onWeatherRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadInProgress = false;
+
+        final List<Object> moduleItems = buildModules();
+        refreshView(moduleItems, true, forecastServiceCode);
+        //延迟500ms 关闭刷新动画
+        binding.refreshLayout.postDelayed(this::hideRefreshing, 500L);
+
+        // 处理应用自启动天气通知
+        notifyAppLaunch();
+
+        // 推送地区信息
+        pushRegionData();
+    }
+
+    private void hideRefreshing() {
+        // A cycle started within the 500 ms keeps its spinner.
+        if (!loadInProgress) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -456,12 +506,13 @@
     }
 
     /**
-     * A swipe reloads regardless of how recent the data is, unlike onResume.
+     * A swipe reloads regardless of how recent the data is, unlike onResume; a swipe during a
+     * running load joins that load.
      */
     @Override
     public void onRefresh() {
         DebugLogUtil.debug(TAG, "onRefresh..." + hashCode());
-        loadNowWeather();
+        loadWeather();
     }
 
     /**
@@ -487,10 +538,10 @@
     }
 
     /**
-     * Retry from the error page runs the same two-step load as a swipe.
+     * Retry from the error page runs the same load cycle as a swipe.
      */
     private void onRetryClick(View view) {
-        loadNowWeather();
+        loadWeather();
     }
 
     /**
